The contact dialog invites the user to long-press and save the QR code as soon as it opens, even though the picture may still be on its way or may have failed to arrive. A long press then saves whatever the empty image area shows, and a failed download leaves no explanation and no way to try again short of reopening the dialog. The line under the code should say whether it is loading, failed or ready. Saving should work only once the code is really displayed, and after a failure pressing the area should fetch it again. This applies to all three contact types.

The QR area makes a promise it cannot always keep. In each of the three branches of builder(), the hint is set to the long-press text first, and only then does Glide start fetching the image into mIvQrCode. The fetch is asynchronous, so for some time the dialog tells the user to save a code that is not there yet. Nothing in those branches listens for the outcome, so the text is the same before the image arrives, after it arrives and when it never arrives.

The long-press listener is just as unaware. It opens the progress dialog with "保存中" and constructs TaskThread at once, and constructing it is what takes the bitmap snapshot. The snapshot copies what the view draws at that moment. With no image in the view that is probably an empty rectangle, and since writing an empty rectangle is not an error in itself, the user probably ends up with a blank picture in the album and no warning.

The cause is a missing piece of state: the dialog does not know whether the QR image is on screen. Glide can supply it, because a RequestListener hears both outcomes of a load. So I want one small state value for the QR area, and I want the hint and the long press both to follow it. If the two were decided separately, the text could offer a save that the press refuses.

The simplest alternative is to look at mIvQrCode.getDrawable() in the long press and ignore it when it is null. That blocks the blank save, but it cannot tell a slow load from a failed one, so the hint would still be wrong and there would be no moment to offer a retry. It would also start to misjudge if anyone later gave the request a placeholder. Asking Glide is more direct.

Another option is to leave the image view out of the save and have the worker thread download the file itself. That would bring a second request for the same picture and a different saved image, since today's file is a copy of the drawn view. What gets saved from a loaded code is not the complaint here, so I leave the snapshot approach as it is and only control when it may start.

Four states are enough: none, loading, failed and loaded. None is the starting value and stays in force when no QR request is ever made, which happens for a type outside 1 to 3 or for an empty QR field. For an empty field the branch hides the section anyway. For an unknown type, a long press today snapshots whatever the layout holds; afterwards it does nothing. I think that is right, as no code was loaded, and the comment on mType has to say so.

The three branches differ only in the URL and in the ready text: types 1 and 2 use "长按保存二维码 添加微信", type 3 uses "长按保存二维码 进微信群". Writing the listener three times would be asking for one copy to drift. Each branch therefore passes its two values to showQrCode(), which remembers them and calls loadQrCode(). Remembering them is needed in any case, because a retry runs long after the switch has finished. The request keeps DiskCacheStrategy.NONE, and the explanation for it moves along with the request.

Take a type 1 contact whose QR image needs three seconds. Under the present lines the hint reads "长按保存二维码 添加微信" from the start, and a long press after one second goes straight to the snapshot. Under the new ones mQrCodeState is 1 at that moment, the hint reads "二维码加载中，请稍候" and the press returns before the progress dialog opens. When the image comes in, the state becomes 3, the hint becomes the familiar text and the long press saves as it does now.

Now take a type 3 contact whose QR address answers with an error. At present the hint stays "长按保存二维码 进微信群" above an image that will never come. With the change onLoadFailed sets the state to 2 and the hint to "二维码加载失败，点击重试". A tap sees state 2, calls loadQrCode() again, and the hint goes back to the loading text. If the second attempt succeeds, the remembered group text appears, not the one for adding a contact.

The order inside loadQrCode() matters. Glide can deliver an image from its memory cache while into() is still running, so the loading state has to be set before the request starts. Set afterwards, it would overwrite a loaded state and the code could never be saved. Both listener methods return false so that Glide still does its own work on the view; returning true from onResourceReady would tell it that the image had been handled, and the view would stay empty. Glide's callbacks and the touch events both arrive on the main thread, so the state needs no locking, and the drawable is set before any later press can be handled.

Touch handling needs a little care, because the area now has a tap listener next to the long-press one. The long press returns false, which leaves it unconsumed, so Android also delivers a click when the finger lifts. I keep that. In the failed state it means that a long press retries just like a tap, which suits somebody who holds the area out of habit. In the loaded and loading states the click does nothing, because the tap listener acts only on a failure. A second request therefore cannot be started while one is running.

Glide may also restart a failed request by itself when the network comes back. The same listener then hears the result, so the hint moves from failed to ready without a tap. That is why setQrCodeState() always writes the text for the loaded state instead of assuming that a loading state came just before it.

For callers the way of use does not change: the constructor keeps its three arguments and builder() still returns the dialog object. AppUtils constructs it with an activity, a type and a contact, and that stays valid. What people will notice is the new text during loading and after a failure, a long press that waits for the image, and the retry. The hint view becomes a field, since it is now written after builder() has returned. The opening comment of the file also needs correcting, as it describes the long press as always taking a snapshot.

A test should pin down the link between load outcome and behaviour. With a request held open, the loading text shows and a long press starts no save; after success, each type shows its own ready text and a long press saves; after failure, a tap issues exactly one new request, and a tap in any other state issues none. An image served from the memory cache deserves its own case, because it guards the ordering in loadQrCode(). I would also check by hand on a device that a long press over a failed code retries on release.

@@ -4,8 +4,9 @@
  * code, or a group with its name and QR code. builder() inflates and fills the layout and creates
  * the Dialog, so it must run before show(), dismiss(), isShowing() or the setters. Copy and dial
  * taps reach onClick(), which reads the same ContactPerson fields that the type selected. A long
- * press on the QR area snapshots the QR view on the UI thread, saves it on a worker thread and
- * reports the result back through a Handler.
+ * press on the QR area, once its image has loaded, snapshots the QR view on the UI thread, saves
+ * it on a worker thread and reports the result back through a Handler. The hint under the image
+ * follows the load, and after a failed load a tap on the QR area tries again.
  */
 package com.telriro.util.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +36,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telriro.R;
 import com.telriro.util.AppUtils;
 import com.telriro.util.ToastUtil;
@@ -51,15 +57,39 @@
     private Activity mActivity;
     private Dialog dialog;
     /**
-     * Shared by builder(), which loads the QR image into it, and TaskThread, which snapshots its
-     * drawn pixels for saving.
+     * Shared by loadQrCode(), which loads the QR image into it, and TaskThread, which snapshots
+     * its drawn pixels for saving.
      */
     private ImageView mIvQrCode;
 
     /**
+     * The line under the QR image; setQrCodeState() keeps its text in step with the load.
+     */
+    private TextView mTvTypeHint;
+
+    //二维码加载状态
+    private static final int QR_CODE_NONE = 0;
+    private static final int QR_CODE_LOADING = 1;
+    private static final int QR_CODE_FAILED = 2;
+    private static final int QR_CODE_LOADED = 3;
+
+    /**
+     * Decides what a press on the QR area does: only QR_CODE_LOADED allows saving and only
+     * QR_CODE_FAILED allows a retry. Read and written on the UI thread only.
+     */
+    private int mQrCodeState = QR_CODE_NONE;
+
+    /**
+     * Kept from the branch that builder() took, so that a retry can repeat the same request and
+     * show the same text once it succeeds.
+     */
+    private String mQrCodeUrl;
+    private String mQrCodeSaveHint;
+
+    /**
      * Chooses the branch in both builder() and onClick(); a value other than 1, 2 or 3 leaves the
-     * inflated layout's default texts and visibility as they are and makes the copy button do
-     * nothing.
+     * inflated layout's default texts and visibility as they are, loads no QR image and makes the
+     * copy button and the long press on the QR area do nothing.
      */
     private int mType;//1，课程平台 2，推荐人微信 3，学员群
 
@@ -95,13 +125,22 @@
         TextView tvDial = view.findViewById(R.id.id_tv_dial_uc);
         LinearLayout llQrCode = view.findViewById(R.id.id_ll_qrcode_uc);
         mIvQrCode = view.findViewById(R.id.id_iv_qrcode_uc);
-        TextView tvTypeHint = view.findViewById(R.id.id_tv_type_hint_uc);
+        mTvTypeHint = view.findViewById(R.id.id_tv_type_hint_uc);
 
         tvCopy.setOnClickListener(this);
         tvDial.setOnClickListener(this);
-        // Shows a progress dialog and then starts TaskThread; returning false leaves the long
-        // press unconsumed.
+        llQrCode.setOnClickListener(v -> {
+            if (mQrCodeState == QR_CODE_FAILED) {
+                loadQrCode();
+            }
+        });
+        // Shows a progress dialog and then starts TaskThread, but only when the QR image is on
+        // screen. Returning false leaves the long press unconsumed, so a click follows on release
+        // and a long press on a failed image retries just like a tap.
         llQrCode.setOnLongClickListener(v -> {
+            if (mQrCodeState != QR_CODE_LOADED) {
+                return false;
+            }
             ProgressDialog.getInstance().show(mActivity, "保存中");
             // Constructing TaskThread here, on the UI thread, is what takes the bitmap snapshot,
             // because its field initializer runs in the constructor before start().
@@ -134,13 +173,7 @@
                     llQrCode.setVisibility(View.GONE);
                 } else {
                     llQrCode.setVisibility(View.VISIBLE);
-                    tvTypeHint.setText("长按保存二维码 添加微信");
-                    // DiskCacheStrategy.NONE keeps the QR image out of Glide's disk cache, so a QR
-                    // that changes behind the same URL is not served stale from disk.
-                    Glide.with(mActivity)
-                            .load(mContactPerson.getMechanism_qrcode())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(mIvQrCode);
+                    showQrCode(mContactPerson.getMechanism_qrcode(), "长按保存二维码 添加微信");
                 }
                 break;
             case 2:
@@ -162,11 +195,7 @@
                     llQrCode.setVisibility(View.GONE);
                 } else {
                     llQrCode.setVisibility(View.VISIBLE);
-                    tvTypeHint.setText("长按保存二维码 添加微信");
-                    Glide.with(mActivity)
-                            .load(mContactPerson.getShare_wechat_qrcode())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(mIvQrCode);
+                    showQrCode(mContactPerson.getShare_wechat_qrcode(), "长按保存二维码 添加微信");
                 }
                 break;
             case 3:
@@ -188,11 +217,7 @@
                     llQrCode.setVisibility(View.GONE);
                 } else {
                     llQrCode.setVisibility(View.VISIBLE);
-                    tvTypeHint.setText("长按保存二维码 进微信群");
-                    Glide.with(mActivity)
-                            .load(mContactPerson.getWechat_group_qrcode())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(mIvQrCode);
+                    showQrCode(mContactPerson.getWechat_group_qrcode(), "长按保存二维码 进微信群");
                 }
 
                 break;
@@ -216,6 +241,62 @@
             window.setAttributes(params);
         }
         return this;
+    }
+
+    /**
+     * Remembers the QR URL and the hint for a loaded image, then starts the first load.
+     */
+    private void showQrCode(String qrCodeUrl, String saveHint) {
+        mQrCodeUrl = qrCodeUrl;
+        mQrCodeSaveHint = saveHint;
+        loadQrCode();
+    }
+
+    /**
+     * Loads the remembered URL; used for the first load and for every retry. The loading state is
+     * set before the request because Glide may report a memory-cached image inside into().
+     */
+    private void loadQrCode() {
+        setQrCodeState(QR_CODE_LOADING);
+        // DiskCacheStrategy.NONE keeps the QR image out of Glide's disk cache, so a QR that
+        // changes behind the same URL is not served stale from disk.
+        Glide.with(mActivity)
+                .load(mQrCodeUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setQrCodeState(QR_CODE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setQrCodeState(QR_CODE_LOADED);
+                        return false;
+                    }
+                })
+                .into(mIvQrCode);
+    }
+
+    /**
+     * Changes the state and the hint together, so the text never offers a save that the long
+     * press would refuse.
+     */
+    private void setQrCodeState(int state) {
+        mQrCodeState = state;
+        switch (state) {
+            case QR_CODE_LOADING:
+                mTvTypeHint.setText("二维码加载中，请稍候");
+                break;
+            case QR_CODE_FAILED:
+                mTvTypeHint.setText("二维码加载失败，点击重试");
+                break;
+            case QR_CODE_LOADED:
+                mTvTypeHint.setText(mQrCodeSaveHint);
+                break;
+        }
     }
 
     @Override
